The album picker tests only ever check pictures, never uncheck one. Nothing would notice if a picture taken back still reached the feedback page, or if it kept its place in the limit of three and blocked another choice. Cover this from the feedback page: fill the selection, take one picture back, choose a fourth instead, and confirm that exactly the three still checked come back. The tests here also each spell out the same image file and fifteen-value row by hand. That should be stated once, with the same values, and the shared row list must stay usable directly.

The tests in this class that go through the album only move in one direction. One picks a picture, one fills the list with three, and the publish one takes a single file. A person using the album also changes their mind, and that is where a selection list tends to go wrong, because a second click on the same check box has to undo what the first one did in every place the choice is kept.

Two different faults could hide there. The picture could lose its mark on screen yet stay in the result, so the feedback page receives something the user took back. Or it could leave the result yet still count against the limit, so a free place looks taken and the next choice is refused. I want one case that fails for either fault, since both belong to the same gesture.

The limit of three is what makes this possible. The case about a full list already treats three pictures as full, so with four images in the store I can check three, uncheck the first, and check the fourth. Checking only two and taking one back would catch the first fault but say nothing about the second, because the selection would never have been full.

Concretely, the loop counts down from 4 to 1, so the rows go in as g4, g3, g2, g1. The fake store answers in the order the rows were added, so the children at positions 0 to 3 show those pictures in that order. Checking positions 0, 1 and 2 selects g4, g3 and g2. Clicking position 0 again takes g4 back, and clicking position 3 adds g1. The page should end up with g3, g2 and g1.

If the second click did nothing, the selection would stay g4, g3, g2. The count would still be three, assuming the album refuses a fourth, so a check on the count alone would pass. That is why the case also looks at the names: g4.jpg must be missing and g1.jpg must be present. If instead the place were not freed, only two files would come back and the wait for three would not be met. The two faults therefore show up at different points.

I read the names from the text of the whole file list and not from a fixed index. The order in which the page keeps its pictures after one is taken back is not something this case is about, and the order of checking may or may not be the rule there. Looking for a name anywhere in the list is enough to tell whether a picture came back. This rests on an entry's text carrying its path, which the paths joined in the list text should give; it is the same habit the single-pick case probably relies on already.

I also keep the item count in the case. Three pictures with no add slot make three items, while three pictures with a stray slot would make four. This is cheap to state, and it ties the swapped selection to the same idea of a full list as the case just before it.

Timing deserves some care. The first three clicks follow the pattern of one click and then a short idle, and the click that takes the picture back and the one that adds the fourth each get a longer idle of 500. When the selection stops being full, the album may redraw the cells it had dimmed, so I look each child up afresh at the moment of the click and do not hold on to a cell from earlier. The wait before any click asks for four children, because the last click needs position 3 to be laid out. I expect four thumbnails to fit on the test screen, but that is worth confirming on the first run.

Then there is the set-up. Each of the three existing cases that list images builds a file, writes the same five bytes, and adds a row of fifteen positional values. Only the directory, the name and the id differ. A fourth copy would mean one more place where a value can slip a column without anyone noticing, since the row is a bare object array. The new case is a good reason to say this once.

I put that on the fake store itself, next to the row list, because it knows the column order and the rows are its data. It takes the directory, the file name and the id. The dates follow from the id as 1000 plus id, which is what the loops compute today. For id 2 the row holds 2, the path, the bucket Camera with id 7, the JPEG type, three times 1002, two zeros, size 5, 100 by 80, the relative path and orientation 0. That is value for value what the loops add now. The publish case writes 1001 literally for id 1, and 1000 plus 1 gives the same.

A private method on the test class would also work, but other tests share this store: one elsewhere in the program adds its own PNG row straight into the list, and another registers the provider by class. So I keep the list public and of the same type, and the new way in is an addition beside it. The PNG row does not fit a method that writes a JPEG, and I see no need to stretch the method with a type parameter for a caller that is content as it is.

The directory is left to the caller. The first case makes its own DCIM directory under the cache before it fills the store, while the others write straight into the cache directory, which exists. Creating directories inside the shared method would hide that difference for no gain. The write can fail with an IOException, so the method declares it, and the cases already declare Exception, so nothing else has to change there.

The rows are static, so the new case has to be tidy about them. It clears the list before filling it, because the first case leaves its rows behind, and clears it again once the pictures have arrived and before the assertions, so a failed assertion leaves nothing for a later test. The first case keeps on only adding; changing that is a separate question. The class comment counts the cases by position, so it has to say that the second, third and fourth clear the list, and it should point at the new way of filling it.

What stays fixed matters as much here. The single pick, the full list and the publish pick see the same file names, bytes and row values in the same order, and none of their assertions move. The new case relies on the production album already handling a second click properly; I expect it does. If it does not, this is exactly the case that should say so, and the remedy then belongs in the album and not in a softer assertion.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the album picker, reached from the feedback page's add slot and from the
- * publish pick. Tests that list images fill the static Images.ROWS in MediaStore column order and
+ * publish pick. Tests that list images fill the static Images.ROWS through Images.addJpeg and
  * register Images under the "media" authority. The flow runs from the add slot to the started
  * album intent, then AlbumActivityNew built from that intent, then check boxes and the next
  * button. Results come back through the feedback page's PicAdapter, or through the publish
- * callback. ROWS is shared by all tests: the second and third clear it before filling and again
- * after, while the first only adds. The last test grants no storage permission and checks that the
+ * callback. ROWS is shared by all tests: the second, third and fourth clear it before filling and
+ * again after, while the first only adds. The last test grants no storage permission and checks that the
  * album asks for it instead of listing.
  */
 package com.netease.newsreader.common.album.app.albumnew;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +66,7 @@
         // Counting down fills ROWS with ids 3, 2, 1 in that order. Images returns rows in ROWS
         // order whatever sort is asked for.
         for (int i = 3; i >= 1; i--) {
-            File f = new File(dir, "p" + i + ".jpg");
-            // Five bytes starting with the JPEG marker, matching the _size of 5 in the row.
-            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            // Values follow COLUMNS: _id i, path, bucket "Camera" with id 7, mime type, three
-            // dates of 1000+i, zero latitude and longitude, size 5, 100×80 pixels, relative path,
-            // orientation 0.
-            Images.ROWS.add(new Object[]{i, f.getPath(), "Camera", 7, "image/jpeg", 1000 + i, 1000 + i, 1000 + i, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
+            Images.addJpeg(dir, "p" + i + ".jpg", i);
         }
         // MediaStore uris use the "media" authority, so the album's queries reach Images.
         Robolectric.setupContentProvider(Images.class, "media");
@@ -120,9 +115,7 @@
         Images.ROWS.clear();
         for (int i = 3; i >= 1; i--) {
             // The files are named f1–f3, in the cache dir itself rather than DCIM.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f" + i + ".jpg");
-            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            Images.ROWS.add(new Object[]{i, f.getPath(), "Camera", 7, "image/jpeg", 1000 + i, 1000 + i, 1000 + i, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
+            Images.addJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "f" + i + ".jpg", i);
         }
         Robolectric.setupContentProvider(Images.class, "media");
 
@@ -165,16 +158,59 @@
         assertEquals("the list is told of the add slot that shows again", 3, told[0]);
     }
 
-    /** The publish grid's pick (AppRouter.pickImagesForPublish, the single builder): one picked file goes on and comes back. */
-    @Test
-    public void publishPickTakesOneFile() throws Exception {
+    /** A picture unchecked again in the album stays behind, and its place among the three goes to another one. */
+    @Test
+    public void uncheckingAPictureFreesItsPlaceForAnother() throws Exception {
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Images.ROWS.clear();
-        Images.ROWS.add(new Object[]{1, f.getPath(), "Camera", 7, "image/jpeg", 1001, 1001, 1001, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
+        Images.ROWS.clear();
+        // Four images, one more than the feedback page takes. The album shows g4, g3, g2, g1.
+        for (int i = 4; i >= 1; i--) {
+            Images.addJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "g" + i + ".jpg", i);
+        }
+        Robolectric.setupContentProvider(Images.class, "media");
+
+        Activity feedback = Ui.open("ntescommunity://nc/newFeedback", CreateNewFeedBack.class);
+        RecyclerView pics = feedback.findViewById(ViewIds.comment_reply_pic_list);
+        Ui.await(() -> pics.getChildCount() > 0);
+        pics.getChildAt(0).performClick();
+        Intent albumIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity album = Robolectric.buildActivity(AlbumActivityNew.class, albumIntent).setup().get();
+        // The last click needs the fourth child, so all four must be laid out.
+        Ui.awaitLong(() -> album.findViewById(ViewIds.album_list) != null
+                && ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildCount() >= 4);
+        RecyclerView list = album.findViewById(ViewIds.album_list);
+        // g4, g3 and g2 fill the selection.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(ViewIds.check_box).performClick();
+            Ui.idle(300);
+        }
+        // The second click on g4 takes it back, which leaves room for g1.
+        list.getChildAt(0).findViewById(ViewIds.check_box).performClick();
+        Ui.idle(500);
+        list.getChildAt(3).findViewById(ViewIds.check_box).performClick();
+        Ui.idle(500);
+        album.findViewById(ViewIds.bottom_bar_next).performClick();
+        // Had g4 kept its place, g1 would be refused and only two files would come back.
+        Ui.await(() -> ((com.netease.community.biz.feedback.PicAdapter) pics.getAdapter()).getFiles().size() == 3);
+        Images.ROWS.clear();
+        assertEquals("the list is full, without an add slot", 3, pics.getAdapter().getItemCount());
+        // The names are looked for anywhere in the list, since the order is not this test's matter.
+        String files = ((com.netease.community.biz.feedback.PicAdapter) pics.getAdapter()).getFiles().toString();
+        assertTrue("the unchecked picture stays behind: " + files, !files.contains("g4.jpg"));
+        assertTrue("the one checked instead comes back: " + files, files.contains("g1.jpg"));
+        assertTrue("the others come back: " + files, files.contains("g3.jpg") && files.contains("g2.jpg"));
+    }
+
+    /** The publish grid's pick (AppRouter.pickImagesForPublish, the single builder): one picked file goes on and comes back. */
+    @Test
+    public void publishPickTakesOneFile() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Images.ROWS.clear();
+        Images.addJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "v1.jpg", 1);
         Robolectric.setupContentProvider(Images.class, "media");
         // picked::add is the result callback, so each delivery lands in this list.
         List<Object> picked = new ArrayList<>();
@@ -230,6 +266,20 @@
          * Static so the tests can fill it before Robolectric creates the provider instance.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
+
+        /**
+         * Writes a small JPEG called name into dir, which must exist, and adds its row at the end
+         * of ROWS. A higher id also means later dates.
+         */
+        public static void addJpeg(File dir, String name, int id) throws IOException {
+            File f = new File(dir, name);
+            // Five bytes starting with the JPEG marker, matching the _size of 5 in the row.
+            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            int date = 1000 + id;
+            // Values follow COLUMNS: _id, path, bucket "Camera" with id 7, mime type, three dates,
+            // zero latitude and longitude, size 5, 100×80 pixels, relative path, orientation 0.
+            ROWS.add(new Object[]{id, f.getPath(), "Camera", 7, "image/jpeg", date, date, date, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
+        }
 
         @Override public boolean onCreate() { return true; }
 
